Group and child selection in the car list can fail with a bare index exception. A child click that arrives for a row that is already gone, such as a fast second tap on a delete icon, can crash the screen. A bad group index gives no useful message. Stale clicks should be ignored safely, and bad indexes should be reported clearly.

The child-click listener takes `position` and passes it straight on. The delete branch calls `imgItemAdapter.getData().get(position)`, and the select branch hands it to the child adapter's `selectByPosition`, which probably indexes the same data. If the click refers to a row that no longer exists, `get` throws and the app crashes. That can happen when a second tap on `item_delete_iv` lands after the first tap has already removed the row. The outer `selectByPosition(int pos)` has a similar weakness. It only documents that `pos` must be valid, and a bad value fails inside `getData().get(pos)` with an index error that names neither the method nor the group list.

These two cases need different handling. A stale click comes from the user's taps, not from a programming mistake, so the listener should log it and do nothing. I will put one range check ahead of the `switch` so it covers both branches. Putting a check in each case would repeat the same test. A wrong index passed to the public `selectByPosition` is a caller bug, and silently ignoring it would hide that bug. So that method keeps throwing `IndexOutOfBoundsException`, the same type as today, but with a message that gives the index and the current size. Any caller that catches that exception type keeps working. `Log` is already imported and used in this file, so logging the stale click needs no new import.

When a stale click is ignored, `item.isSelected`, the checkbox and `onSelectListener` are all left untouched. That is correct, because nothing changed. Valid positions behave exactly as before. Tests should check that a delete click at `position` equal to the child count leaves the data unchanged and does not throw. They should also check that `selectByPosition(-1)` and `selectByPosition(size)` throw the clearer message.

Example: a group has 3 children and a delete click reports position 3. Today `get(3)` throws and the app crashes. With the check, a warning with position 3 and child count 3 is logged and the click is dropped. For a group list of size 2, `selectByPosition(2)` throws the same exception type as today, but the message becomes "selectByPosition: position 2 is outside the group list of size 2".

@@ -36,10 +36,14 @@
     }
 
     /**
-     * Toggles only the group flag, leaving its children unchanged, then redraws all rows. pos must
-     * be a valid index.
+     * Toggles only the group flag, leaving its children unchanged, then redraws all rows. An index
+     * outside the data throws IndexOutOfBoundsException naming the index and the size.
      */
     public void selectByPosition(int pos) {
+        if (pos < 0 || pos >= getData().size()) {
+            throw new IndexOutOfBoundsException("selectByPosition: position " + pos
+                    + " is outside the group list of size " + getData().size());
+        }
         getData().get(pos).isSelected = !getData().get(pos).isSelected;
         notifyDataSetChanged();
     }
@@ -78,6 +82,13 @@
         imgItemAdapter.addChildClickViewIds(R.id.item_delete_iv);
 
         imgItemAdapter.setOnItemChildClickListener((BaseQuickAdapter<?, ?> adapter, View view, int position) -> {
+            // A click can arrive after its row was removed, for example from a quick second tap on
+            // the delete icon. Ignore it instead of crashing on a stale position.
+            if (position < 0 || position >= imgItemAdapter.getData().size()) {
+                Log.w("MyCarListAdapter", "Ignoring child click at stale position " + position
+                        + ", child count " + imgItemAdapter.getData().size());
+                return;
+            }
             switch (view.getId()) {
                 case R.id.item_car_layout:
                     imgItemAdapter.selectByPosition(position);
